The cross-sell lookup in CrossSellRepository is harder to read than its job warrants. It opens two nested coroutine scopes although only the one that switches to the IO context does anything. It also assembles the request payload in two separate steps in the middle of the network call, so the fetch-and-map flow is buried. Simplify this so that the function shows the call and the mapping plainly and the payload is put together in one place. Callers must see no difference: same signature, same request contents, including "unknown" for a missing service type, and failures still returned as Left.

The function getCrossSellItems does three things: it builds a payload, calls the service and maps the answer. At present the payload work takes up most of the space. An OrderRequestDetails is built first and held in a local, then a CrossSellBody is built inline as the third argument of the service call, several levels deep. A reader who wants to know what is sent has to join the two pieces, and a reader who wants to follow the call has to step over both.

The second awkward part is the outer coroutineScope. Its block contains nothing but the withContext call, launches no children and never uses the scope it receives. withContext already suspends until its block is finished, returns the block's value and gives that block a scope of its own. The wrapper therefore contributes a nesting level and an import, and it hints at concurrency that is not there. I want to drop it and return the result of withContext directly.

For the payload I move the whole construction into one private function that takes the restaurant id, the product ids and the nullable service type, and returns a CrossSellBody with its OrderRequestDetails nested inside. I considered extracting only the order details, but that would leave the body split over two places, which is the thing I want to end. Moving the construction to a separate injected class would also be too much: it would alter the constructor, which generated factory code calls with five arguments, for a few lines that only this class needs.

I could also turn the function into a single expression starting at withContext, which would save one more level. That would re-indent the response handling and the mapper call, which have nothing wrong with them. An ordinary body with a return keeps those lines exactly as they are, so what is reviewed is only what really moves.

The place where the new function is called matters. It reads the time of day and the day of week from crossSellTimeResolver, and those reads happen inside Try today, so an exception from them becomes a Left. I call it as the first statement inside Try, which keeps that behaviour and also keeps the resolver reads ahead of countryCode.toString() and the service call. Within it the order is still time first, then day. The resolver methods are probably plain functions, since they only produce values, so the helper need not suspend; the compiler will settle that at once if I am wrong.

Take restaurantId "r7", productIds of "a1" and "b2", and a null serviceType. The present lines build order details with the resolver's time, its day and "unknown", then a body of "r7", the two ids and those details. The new lines pass the same three inputs to the helper, which applies the same fallback and yields a body with the same contents in the same positions. With serviceType "delivery", both versions send "delivery". The null case is a real one, because the use case passes basket?.serviceType, which is null whenever there is no basket.

An empty product list goes into the body untouched in both versions, because neither inspects it. A response without a body still fails on the non-null assertion in the mapper call, which stays inside Try and so still gives a Left. The public signature and the declared return type stay as they are, so the use case compiles and behaves as it does now. The only import that becomes unnecessary is the one for coroutineScope.

A test should capture the body handed to the service and compare it for a null and a given service type, with the resolver stubbed to fixed values. It should also let the resolver throw and expect a Left rather than an exception, since that is what would break if someone later moved the payload construction out of Try. A check that the work goes through the IO context from coroutineContexts is useful too, now that withContext stands alone.

@@ -21,7 +21,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class CrossSellRepository @Inject constructor(
@@ -41,22 +40,14 @@
         restaurantId: String,
         productIds: List<String>,
         serviceType: String?
-    ): Either<Throwable, DomainCrossSell> = coroutineScope {
-        withContext(coroutineContexts.io) {
+    ): Either<Throwable, DomainCrossSell> {
+        return withContext(coroutineContexts.io) {
             Try {
-                val orderRequestDetails = OrderRequestDetails(
-                    crossSellTimeResolver.formattedTimeOfDay(),
-                    crossSellTimeResolver.dayOfWeek(),
-                    serviceType ?: "unknown"
-                )
+                val crossSellBody = createCrossSellBody(restaurantId, productIds, serviceType)
                 val crossSellResponse = crossSellService.getCrossSellItems(
                     variant,
                     countryCode.toString(),
-                    CrossSellBody(
-                        restaurantId,
-                        productIds,
-                        orderRequestDetails
-                    )
+                    crossSellBody
                 ).await()
 
                 // This id is passed to the mapper together with the body.
@@ -67,4 +58,22 @@
             }.toEither()
         }
     }
+
+    /**
+     * Builds the whole request body. The time resolver is read on every call and may throw, so
+     * this has to be called inside Try.
+     */
+    private fun createCrossSellBody(
+        restaurantId: String,
+        productIds: List<String>,
+        serviceType: String?
+    ): CrossSellBody = CrossSellBody(
+        restaurantId,
+        productIds,
+        OrderRequestDetails(
+            crossSellTimeResolver.formattedTimeOfDay(),
+            crossSellTimeResolver.dayOfWeek(),
+            serviceType ?: "unknown"
+        )
+    )
 }
